The form row can mark a field as required with a star, but the star is only decoration. Each screen has to read the text, decide whether it is empty and switch the error tip itself. Let the row check its own required field: show a given tip when nothing meaningful is typed, clear it otherwise, and tell the caller the outcome. Existing screens must behave as before.

Today the row knows that a field is required only in the sense that setTitleAndStarVisible sets the star to VISIBLE or INVISIBLE. Nothing in that method ties the star to the typed text. The class comment describes the rest of the routine: callers read the text through getEditTextContent, and validation feedback is toggled with showInputTip and hideTip. So the rule that a starred field must not be empty lives in every screen, next to a star that already states it. The address screen sets up its detail address row with the star on and calls both hideTip and showInputTip on it, which is the kind of caller this helps.

I add a public checkRequired that takes the tip text and returns a boolean. If the star is visible and the trimmed text is empty, it shows the tip and returns false. In every other case it hides the tip and returns true. It reuses showInputTip and hideTip, so the divider colour keeps following the tip as the class comment says. I considered keeping a separate required flag, but it would have to be kept in step with the star wherever the star is changed. Reading the star's visibility means the check always agrees with what the user sees. I also considered checking automatically on each keystroke, but that would alter existing screens and could show an error before the user has finished, so the check runs only when a caller asks.

Take a row set up with setTitleAndStarVisible("Address", true) and an input of three spaces. At present the star shows and nothing else happens until the screen does its own test; a plain emptiness test there would let the spaces through. With the new method, checkRequired("Enter an address") trims the input to an empty string, shows that tip and returns false. If the user then types "12 Main Road", the next call hides the tip and returns true. With the star off, an empty input returns true.

Two edges deserve care. A passing check hides any tip, including one that the screen put up for another reason such as a format error, so a screen with further rules should run this check first and its own afterwards; the method comment says so. Also, trim only strips characters up to the ordinary space, so a full-width space still counts as input. I accept that here, because the returned text itself is left untouched and a screen can apply a stricter rule.

Nothing calls the new method yet, and setTitleAndStarVisible keeps its body, so current screens are unaffected. A test should pin down four cases: starred and empty, starred with only spaces, starred with text after an earlier failure, and unstarred and empty. Each should assert both the returned value and the tip's visibility. The class comment also gets a sentence about the check, since it describes how validation feedback is driven.

@@ -4,7 +4,8 @@
  * styles, reads isCustomBgColor before inflating so that setBackgroundStyle can tint the click
  * background later. Callers set the title, hint and corner style, then read the typed text through
  * getEditTextContent. Validation feedback is toggled with showInputTip and hideTip, which also
- * switch the divider between an error colour and the normal colour.
+ * switch the divider between an error colour and the normal colour. checkRequired drives both of
+ * them for a field whose star is visible.
  */
 package com.vivo.favorite.persondata.view;
 
@@ -156,6 +157,30 @@
     }
 
     /**
+     * The star is what tells the user that the field is required, so its visibility decides.
+     */
+    private boolean isRequired() {
+        return starIcon != null && starIcon.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Checks that a required field has been filled in and updates the tip to match. Input made of
+     * spaces only counts as empty. A passing check hides any tip, so callers with further rules
+     * should run this check first.
+     *
+     * @param tip text to show when the field is required but empty
+     * @return false if the field is required but empty, true otherwise
+     */
+    public boolean checkRequired(String tip) {
+        if (isRequired() && getEditTextContent().trim().isEmpty()) {
+            showInputTip(tip);
+            return false;
+        }
+        hideTip();
+        return true;
+    }
+
+    /**
      * The tip is shown and the divider switches to privacy_revoke_color. hideTip reverses both
      * changes.
      */
